A player who joins with claimable rewards can get the same reminder twice within a couple of seconds. The welcome summary waits a few seconds after join, but the periodic check runs for everyone on its own schedule. If that check lands inside the wait, it sends the claimable reminder, and the welcome summary then repeats it. A daily or weekly rollover during the wait can also be announced after the summary has already shown the new cycle. A joining player should get the welcome summary as the only bounty notification for that moment.

Today the join handler synchronizes the notified cycle keys, saves if anything changed, and puts the player's UUID into LOGIN_DELAYS with LOGIN_DELAY_TICKS, which is 60. Every end-of-tick event first counts those delays down in processLoginDelays. It then bumps periodicTickCounter and, once that reaches PERIODIC_CHECK_TICKS (100), runs processPeriodicReminder for every player in the player list. That loop does not know about LOGIN_DELAYS at all, so a player who is still waiting for the welcome summary is checked like any other.

periodicTickCounter is one static counter shared by the whole server, so its phase at join is arbitrary. A periodic round falls inside a player's 60-tick wait whenever the counter is more than 40 ticks into its cycle at join, which is most joins. In that round the refresh comparison usually finds nothing, because the join handler just synchronized the keys. Control then falls through to the claimable check. For a returning player the last reminder is typically hours old, so cooldownElapsed is true, TextUtil.claimableReminder goes out, and the timestamp is marked. Shortly after, sendLoginSummary runs. It does not look at the cooldown, and it prints the welcome line with "可领取 N 个" plus the "/bounty claimall" hint. The player sees the same information twice.

A concrete case: the counter stands at 70 when a player with two claimable rewards and a three-hour-old reminder timestamp joins. At the end of that tick the delay drops to 59 and the counter to 71. Twenty-nine ticks later the counter reaches 100 with the delay at 30, so the periodic round sends the claimable reminder. Thirty ticks after that the summary sends "可领取 2 个" and the claimall hint again. The exact numbers probably shift by a tick depending on where in the tick the join event fires, but the overlap does not go away.

My fix is to leave a player out of the periodic round while their UUID is still in LOGIN_DELAYS. The map already says exactly who is waiting, because processLoginDelays removes an entry right before sending the summary and DISCONNECT removes it for players who leave. A small private helper that asks whether the player's UUID is present keeps the tick loop readable and names the condition. Skipping at the loop level is simpler than threading a "pending" flag into processPeriodicReminder. The method would have nothing useful to do for such a player anyway.

The code suggests two other approaches. One is to make the summary respect CLAIMABLE_REMINDER_COOLDOWN_MILLIS and drop its claimable line if a reminder was just sent. That would make the welcome text depend on timer phase and sometimes omit the claimall hint, which is the most useful part of it. The other is to reset periodicTickCounter on join. It is shared by every player, so one player's join would delay everyone's reminders. It would also still let a round land inside a later joiner's wait. Skipping pending players avoids both problems.

Skipping has a knock-on effect I need to handle. During the wait, the cycle can roll over, for example at the daily boundary, so getLastDailyDate moves away from the notified key. Before the fix, the periodic round inside the wait would announce "新的每日悬赏已刷新" before the summary. After the fix that round is skipped, and the first round after the summary would make the announcement instead. That is still a second message about the same thing, since the summary's daily counts already come from the new cycle.

The join handler already treats the welcome as covering whatever rolled over while the player was offline: it calls synchronizeCycles and announces nothing. I extend that same rule to the wait itself. sendLoginSummary will call synchronizeCycles before it builds the message, so a rollover during the delay is absorbed into the summary just as one before the join is. It does this before the notifications check, mirroring the join handler, which synchronizes regardless of the notify setting. Otherwise a player with notifications off would keep unsynchronized keys, and the periodic round would only save them a bit later.

Adding that call changes the saving in sendLoginSummary. Today it saves only inside the claimable branch, after markClaimableReminder. I track one local changed flag. The synchronize result sets it, and the claimable branch sets it too. A single saveNow at the end runs when the flag is set. The early return for disabled notifications also has to save when the synchronize changed something; otherwise the synchronized keys would sit unsaved until some later write. With nothing claimable and no rollover, no save happens, which matches today: the else branch never saved.

The other behaviour of sendLoginSummary stays. The welcome line, the two hint texts, and the markClaimableReminder call when claimable is above zero all remain as they are. Nothing is sent and the timestamp is untouched when notifications are off. The comment about recording the time starting the cooldown is still accurate and remains. The comment on the early return still holds, but I adjust the surrounding wording so it mentions that the cycle keys are synchronized first.

processPeriodicReminder itself is untouched. Its refresh comparison still runs before its own synchronizeCycles, and the comments saying so remain true. For a player who has received the summary, the first periodic round now finds the notified keys matching and the claimable cooldown freshly started, or nothing claimable. So it stays quiet until there is something new to say.

Edge cases. A rejoin before the summary already replaces the countdown via put, and the skip keeps working because the key is present. A player who disconnects during the wait is removed by DISCONNECT and is no longer in the player list, so nothing changes there. The summary is sent at the start of the tick's work in processLoginDelays, so a periodic round in that same tick no longer sees the UUID. It runs normally, but the summary has just marked the reminder or found nothing claimable, so it sends nothing. A player whose login entry was dropped because the lookup returned null is not in the player list either.

I also update the comments that describe the flow. The class Javadoc gains a sentence saying players with a pending login summary are left out of the periodic check. The comment in the join handler about the wait now says the player is skipped by the periodic check until the summary goes out. No public name changes. register and synchronizeCycles keep their signatures, and the only outside caller, DailyBountyMod calling register, is unaffected.

A test should pin down several cases. First, with the periodic counter positioned so a round falls inside the 60-tick wait, a joining player with claimable rewards and an old reminder timestamp gets exactly one message set: the summary plus the claimall hint, and no separate claimable reminder. Second, a player whose daily key rolls over during the wait sees the summary with the new counts and no later refresh announcement. Third, with notifications off, the synchronized keys are saved after the summary point. Finally, a player already online is unaffected and still gets the reminder once the cooldown elapses.

@@ -20,7 +20,9 @@
 
 /**
  * Sends a delayed login summary, and every 100 ticks announces cycle refreshes and repeats the
- * claimable-rewards reminder at most once per cooldown.
+ * claimable-rewards reminder at most once per cooldown. Players whose login summary is still
+ * pending are left out of the periodic check, so the summary is their only notification until
+ * it has been sent.
  */
 public final class BountyNotificationTracker {
     /**
@@ -46,7 +48,7 @@
                 state.saveNow(server);
             }
             // The summary waits LOGIN_DELAY_TICKS ticks. A rejoin before it is sent replaces the
-            // pending countdown.
+            // pending countdown. Until the summary is sent, the periodic check skips the player.
             LOGIN_DELAYS.put(player.method_5667(), LOGIN_DELAY_TICKS);
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> LOGIN_DELAYS.remove(handler.method_32311().method_5667()));
@@ -61,6 +63,11 @@
             }
             periodicTickCounter = 0;
             for (class_3222 player : server.method_3760().method_14571()) {
+                // A player still waiting for the login summary is left to that summary. Checking
+                // now could send a claimable reminder that the summary repeats a moment later.
+                if (isLoginSummaryPending(player)) {
+                    continue;
+                }
                 processPeriodicReminder(player);
             }
         });
@@ -68,6 +75,10 @@
 
     public static boolean synchronizeCycles(PlayerBountyData data) {
         return data.synchronizeNotifiedCycleKeys();
+    }
+
+    private static boolean isLoginSummaryPending(class_3222 player) {
+        return LOGIN_DELAYS.containsKey(player.method_5667());
     }
 
     private static void processLoginDelays(MinecraftServer server) {
@@ -98,8 +109,16 @@
         BountyConfig config = DailyBountyMod.getConfig();
         BountyStateManager state = BountyStateManager.get(player.method_5682());
         PlayerBountyData data = state.getOrCreatePlayer(player, config);
+        // A cycle that rolled over during the login delay is covered by this summary, just as one
+        // that rolled over while offline is covered at join, so the next periodic check does not
+        // announce it again. This runs even with notifications off, like the join handler.
+        boolean changed = synchronizeCycles(data);
         // With notifications off nothing is sent, and the reminder timestamp is left unchanged.
+        // Only synchronized cycle keys are saved.
         if (!data.isBountyNotifyEnabled()) {
+            if (changed) {
+                state.saveNow(player.method_5682());
+            }
             return;
         }
 
@@ -116,9 +135,12 @@
             // Recording the time here starts the cooldown, so the periodic check does not repeat
             // the reminder within ten minutes.
             data.markClaimableReminder(System.currentTimeMillis());
-            state.saveNow(player.method_5682());
+            changed = true;
         } else {
             player.method_7353(TextUtil.info("输入 /bounty board 查看当前悬赏。"), false);
+        }
+        if (changed) {
+            state.saveNow(player.method_5682());
         }
     }
 
